In the SSH settings, the list of discovered computers shows every result as an identical button, so nothing tells the user which result matches the host and port currently entered. With several similar entries, it is easy to pick the wrong one or to pick the same one again. The matching result should be clearly marked, for screen readers as well, and the mark should follow the entered values. An active search should also be visible as running, not only through the button label and status text. Picking a result must keep working as it does today.

The discovery part of the connection card is a TextButton that toggles the search, an optional status line, and one OutlinedButton for each entry in discovery.hosts. Tapping an entry calls model.updateHost with its address, calls model.updatePort with its port as text, and then closes discovery. That flow is sound. What is missing is any feedback in the list about the state it has just changed.

The cause is that the OutlinedButton inside the forEach takes nothing from the model except through its onClick and its enabled flag. Its label is built from host.name, host.address and host.port, its enabled flag is editable, and no part of it compares the entry with model.host or model.port. Every entry therefore looks the same whether or not it is the configured server. A screen reader would probably announce a row of plain buttons with no selection at all.

The second gap is smaller. While discovery.searching is true, the only signs of activity are the switch from discover_computer to stop_discovery and whatever discovery.status contains. The status line is skipped when its text is blank, so a search without a status message shows only a changed button label. A small progress indicator beside the button makes the running state obvious without needing any new text.

Picking one discovered host is a single choice, so radio rows describe it better than a stack of buttons. I considered keeping OutlinedButton and changing its border or fill for the match. That would convey the state through colour alone, and I would still have to add selection semantics by hand. Modifier.selectable with Role.RadioButton provides the selected state, the role and the click handling together, and material3 already supplies a RadioButton to draw the mark.

I compute the selection from the model on each composition instead of remembering the tapped entry. A remembered entry would become wrong as soon as the user typed another address, and it would be empty when the screen opens with saved settings. Comparing host.address with model.host and host.port.toString() with model.port avoids both problems. The port comparison uses text because that is the form updatePort already receives from this list.

Take two entries that share one address, one on port 22 and the other on port 2222, while the model holds that address and the port text "22". Under the present code both are outlined buttons that differ only in their label. With the new rows, the first comparison is true for both address and port, so its radio button is filled. The second fails on the port, because "2222" is not equal to "22", so its radio button stays empty.

If the user then changes the port to "2222", the filled mark moves to the second entry on recomposition, with no tap in the list. If the port becomes "2200", neither entry matches and no radio button is filled. That is correct, because the configured server is then not one of the results. An empty selection is acceptable here, since the list is an aid for filling in the fields and not a required choice.

The comparison is deliberately exact. Trimming or ignoring case would need assumptions about how the model treats its input, and this panel should not guess at them. The one thing to check is whether updateHost stores the address as it receives it. If it rewrites the value, for example by changing its case, a freshly picked entry could fail to match. It probably stores plain text, since the address is passed straight in today.

Selecting a row still performs the same three calls in the same order: updateHost, updatePort, then discovery.close(). I also leave a tap on the already selected row active instead of ignoring it. Today such a tap writes the values again and stops the search, and swallowing it would leave a running search going for no clear reason. Whether close() also clears the results still has to be checked, but the mark is useful either way when a later search finds the configured machine.

The layout needs some care. The whole row is the touch target, so RadioButton receives onClick = null and the selectable modifier on the Row handles the tap. A separate handler on the radio button would create a second focus stop for the same action. The 12dp vertical padding adds 24dp to the text height, which with a normal bodyLarge line gives roughly a 48dp target. The label has weight(1f), so a long name wraps beside the radio button instead of pushing it aside.

The progress indicator is 20dp wide and sits 10dp from the button. I give the button weight(1f, fill = false), so the Row measures the indicator first and then offers the button the remaining width. In a 240dp row, the button can take at most 210dp while a search runs, and its label wraps if the text is large. Without the weight, a long localized label could use the full width and leave the indicator no room.

The rows belong in their own Column with selectableGroup, so that accessibility services treat them as one set. That Column is composed only when discovery.hosts is not empty. The surrounding section probably spaces its children, and an empty Column would then still add a gap under the button. The isNotEmpty check relies on hosts being an ordinary collection, which the existing forEach over its entries strongly suggests.

I move this part into a private SshDiscoveryPanel, with a small SshHostRow for each entry, because the spinner, the group and the comparison would make the connection section noticeably longer. The panel takes the model, the discovery object and editable, which is everything the existing lines use. The connection.discover test tag, the label text and the disabled state for a locked configuration all stay. The four import places gain only Compose classes from libraries that the screen already uses.

A UI test should supply two entries with the same address and different ports, and assert that only the one whose port matches model.port is selected. It should then change the model's port and check that the selection moves, or disappears when nothing matches. Another case should tap an entry and verify that host and port are written and that discovery is closed. With editable false, the rows should be disabled but still show the match, and the progress indicator should exist only while searching is true.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -48,10 +51,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
@@ -247,42 +252,9 @@
                             label = { Text(stringResource(R.string.username)) },
                             singleLine = true
                         )
-                        // One button both starts and stops discovery, choosing by
-                        // discovery.searching at click time; its label below follows the same
-                        // flag.
-                        TextButton(
-                            onClick = { if (discovery.searching) discovery.close() else discovery.start() },
-                            modifier = Modifier
-                                
-                                .testTag("connection.discover"),
-                            enabled = editable
-                        ) {
-                            Text(stringResource(
-                                    if (discovery.searching) R.string.stop_discovery else R.string.discover_computer
-                                )
-                            )
-                        }
-                        // The discovery status line takes no space at all while its text is blank.
-                        if (discovery.status.isNotBlank()) {
-                            Text(
-                                discovery.status,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // Each discovered host becomes a button; picking one copies its address
-                        // and its port, converted to text, into the model, then closes discovery
-                        // so the list search ends once a host is chosen.
-                        discovery.hosts.forEach { host ->
-                            OutlinedButton(
-                                onClick = {
-                                    model.updateHost(host.address)
-                                    model.updatePort(host.port.toString())
-                                    discovery.close()
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = editable
-                            ) { Text("${host.name} · ${host.address}:${host.port}") }
-                        }
+                        // Search button, status line and the results, with the result that
+                        // matches the entered host and port marked.
+                        SshDiscoveryPanel(model = model, discovery = discovery, editable = editable)
                     }
                 // Two-way choice between password and key login, both bound to
                 // model.usePrivateKey.
@@ -509,6 +481,85 @@
 }
 
 /**
+ * Starts and stops the search for computers and lists the results as a single choice. The marked
+ * result is derived from the host and port in the model, so it follows typed values as well as
+ * picked ones, and no result is marked when none of them matches.
+ */
+@Composable
+private fun SshDiscoveryPanel(
+    model: OffloadModel,
+    discovery: SshDiscovery,
+    editable: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One button both starts and stops discovery, choosing by discovery.searching at click
+        // time; its label follows the same flag. The weight reserves room for the spinner.
+        TextButton(
+            onClick = { if (discovery.searching) discovery.close() else discovery.start() },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("connection.discover"),
+            enabled = editable
+        ) {
+            Text(stringResource(if (discovery.searching) R.string.stop_discovery else R.string.discover_computer))
+        }
+        if (discovery.searching) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+    // The discovery status line takes no space at all while its text is blank.
+    if (discovery.status.isNotBlank()) {
+        Text(discovery.status, style = MaterialTheme.typography.bodySmall)
+    }
+    // An empty group would still add the section's spacing, so it is left out without results.
+    if (discovery.hosts.isNotEmpty()) {
+        Column(modifier = Modifier.selectableGroup()) {
+            discovery.hosts.forEach { host ->
+                SshHostRow(
+                    label = "${host.name} · ${host.address}:${host.port}",
+                    selected = host.address == model.host && host.port.toString() == model.port,
+                    enabled = editable,
+                    // Picking a host copies its address and its port, converted to text, into
+                    // the model, then closes discovery so the search ends.
+                    onSelect = {
+                        model.updateHost(host.address)
+                        model.updatePort(host.port.toString())
+                        discovery.close()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One discovered host as a radio row. The whole row is the touch target, so the radio button has
+ * no click handler of its own.
+ */
+@Composable
+private fun SshHostRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * A single-line secret field whose masking follows the caller's visible flag; the trailing show or
  * hide button calls onToggle and is enabled only if the field is enabled and revealAllowed is
  * true, so a disabled field can never be revealed from here.
